The OC3-8 defaults table has no far-end thresholds for the STS path layers. The line layer has both near-end and far-end thresholds. The sts1 and sts3c layers have only near-end thresholds, so far-end path thresholds on this card cannot be looked up or bounds-checked. Please add far-end 15-minute and 1-day thresholds for both path layers. Cover only the counts that make sense at the far end, and use the same upper bounds as the matching near-end rows. Update the table's description so it matches the new layout.

The table holds one row per defaults attribute of the OC3-8 card. Each threshold row is an S_STRING row with a unit string, the lower bound "0" and an upper bound. The threshold section is grouped by layer, then by end, then by interval. For the line layer that gives four blocks: near-end 15min, near-end 1day, far-end 15min and far-end 1day. The section, sts1 and sts3c layers each have only the two near-end blocks. The documentation on defaultsList says this directly: "Far-end rows exist only for the line layer".

Section is right to be near-end only, because section overhead has no remote error indication. The path layers do have one. STS path overhead carries far-end error and defect information, so the paths can report far-end CV, ES, SES, UAS and FC the same way the line layer does. The sts1 and sts3c blocks lack these rows, so any defaults lookup built from the name plus a suffix like ".pmthresholds.sts1.farend.15min.CV" finds nothing. That is the gap I want to close.

Take the key "OC3-8.pmthresholds.sts1.farend.15min.CV" as an example. Today it matches no row in defaultsList. After the change it matches a row with unit "B3 count", lower bound "0" and upper bound "2160000". Likewise, "OC3-8.pmthresholds.sts3c.farend.1day.UAS" has no row now and will afterwards resolve to "seconds", "0" and INodeDefaults.S_secIn1day.

First, which counters belong at the far end of a path. The near-end path blocks hold CV, ES, FC, SES and UAS, plus the pointer justification family: PPJC-PDET, NPJC-PDET, PPJC-PGEN, NPJC-PGEN, PJCDIFF, PJCS-PGEN and PJCS-PDET. Pointer justification is counted locally where pointers are detected and generated. No far-end report of it comes back in the path overhead, so those rows have no far-end counterpart. The far-end path blocks therefore get only CV, ES, FC, SES and UAS. This is the same kind of trimming the line far-end blocks already do when they leave out PSC and PSD, which are also local-only.

Second, the bounds. The line far-end rows use exactly the same upper bounds as the line near-end rows: "137700" and "13219200" for CV, and the shared S_secIn15min, S_secIn1day, S_fc15min and S_fc1day constants for the rest. I follow that pattern. Far-end path CV gets "2160000" per 15 minutes and "207360000" per day, the same as near-end path CV. ES, SES and UAS use S_secIn15min or S_secIn1day, and FC uses S_fc15min or S_fc1day.

The 1-day CV value keeps the documented rule that every 1-day count bound is 96 times its 15-minute bound: 2160000 × 96 = 207360000. The other rows inherit the rule from the interface constants they reuse, so the comment about the factor of 96 stays true.

Third, the units. Near-end path CV is expressed in "B3 count", and the far-end path CV counts the same path errors as reported back from the far end. I use "B3 count" there as well, just as the line far-end CV keeps "B2 count" from its near-end twin. ES, SES and UAS are "seconds", and FC is "count", matching every other row of those kinds in the table.

Fourth, placement. The documented order is layer, then end, then interval. So the sts1 far-end rows go directly after the last sts1 near-end 1day row, "sts1.nearend.1day.PJCS-PDET", and before the STS.3C header comment. The sts3c far-end rows go after "sts3c.nearend.1day.PJCS-PDET", just before the closing brace of the array. Within each block I keep the near-end order of CV, ES, FC, SES, UAS, which differs slightly from the line layer's CV, ES, SES, FC, UAS. Someone scanning the near-end and far-end blocks of one layer will then see them line up.

Each far-end group is set off by a blank line, the way the line layer separates its near-end and far-end groups. The modifiable slot is "FALSE" on every new row, following the stated rule that only AdminSSMIn differs.

I considered generating the far-end rows from the near-end ones at class load, for example by copying rows whose key contains "nearend" and rewriting the key. I decided against it. The file is a plain literal table that is read and edited by hand, and every row is spelled out in full. A generator would need a filter to skip the pointer-justification rows. It would also hide the new keys from anyone searching for them. Twenty explicit rows are clearer and match how the line far-end rows are written.

Adding rows does not change any existing row, key, value or position relative to the other existing rows. getName still returns "OC3-8" and getEqType still returns OC3_8_LINE_CARD. The registration call in NodeDefaults passes the same three things it passes today; it simply receives a longer array. Whatever walks the array probably dispatches on the type constant in the third slot. The new rows are ordinary S_STRING rows with six entries, a shape that already appears dozens of times in the table, so nothing new has to be handled. The shortest row is still the five-entry State row and the longest is still the fifteen-entry AlsRecoveryPulseDuration row, so the row-length remark stays correct.

The one comment that becomes false is the sentence in the defaultsList documentation saying far-end rows exist only for the line layer and leave out PSC and PSD. I rewrite it to say that far-end rows exist for the line, sts1 and sts3c layers but not for section. The line far-end rows still leave out PSC and PSD. The path far-end rows keep only CV, ES, FC, SES and UAS, with the same bounds as near end. The surrounding sentences about grouping, the trailing "0", and the factor of 96 still hold and stay as they are.

The key prefix needs checking. Every new key starts with "OC3-8.", matching getName, so the note that the keys and the name must change together still applies and is still satisfied. The segment "farend" is spelled exactly as in the line far-end keys, and the layer segments are "sts1" and "sts3c" exactly as in the near-end path keys. A key built by the same convention will therefore find these rows.

A test should check several things. Each of the twenty new keys exists exactly once in defaultsList. Each new CV row carries "B3 count", "0" and the near-end bound. Each 1-day far-end bound equals 96 times its 15-minute bound, where the bounds are numeric literals. No far-end path row exists for any pointer-justification counter, and no section far-end row exists at all. It is also worth asserting that the total row count grows by exactly twenty and that no key appears twice, which would catch a copy-paste slip that turned a far-end key back into near-end.

@@ -31,8 +31,10 @@
    * Rows differ in length, from five entries in the State row to fifteen in the
    * AlsRecoveryPulseDuration row, so code reading a row must go by its type constant and not by a
    * fixed column count. Configuration rows come first. Thresholds follow, grouped by layer (line,
-   * section, sts1, sts3c), then by end, then by interval. Far-end rows exist only for the line
-   * layer, and they leave out PSC and PSD. Each S_STRING threshold row ends with "0" and an upper
+   * section, sts1, sts3c), then by end, then by interval. Far-end rows exist for the line, sts1 and
+   * sts3c layers but not for section. Line far-end rows leave out PSC and PSD, and the sts1 and
+   * sts3c far-end rows keep only CV, ES, FC, SES and UAS, with the same bounds as near end. Each
+   * S_STRING threshold row ends with "0" and an upper
    * value. Every 1-day count bound is 96 times its 15-minute bound, for example 137700 × 96 =
    * 13219200 for line CV.
    */
@@ -124,6 +126,17 @@
     {"OC3-8.pmthresholds.sts1.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
     {"OC3-8.pmthresholds.sts1.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
     
+    {"OC3-8.pmthresholds.sts1.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "2160000"},
+    {"OC3-8.pmthresholds.sts1.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+    {"OC3-8.pmthresholds.sts1.farend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_fc15min},
+    {"OC3-8.pmthresholds.sts1.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+    {"OC3-8.pmthresholds.sts1.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+    {"OC3-8.pmthresholds.sts1.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "207360000"},
+    {"OC3-8.pmthresholds.sts1.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+    {"OC3-8.pmthresholds.sts1.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_fc1day},
+    {"OC3-8.pmthresholds.sts1.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+    {"OC3-8.pmthresholds.sts1.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+    
     // ** STS.3C thresholds -----------
     {"OC3-8.pmthresholds.sts3c.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "2160000"},
     {"OC3-8.pmthresholds.sts3c.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
@@ -149,6 +162,17 @@
     {"OC3-8.pmthresholds.sts3c.nearend.1day.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pjd1day},
     {"OC3-8.pmthresholds.sts3c.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
     {"OC3-8.pmthresholds.sts3c.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+    
+    {"OC3-8.pmthresholds.sts3c.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "2160000"},
+    {"OC3-8.pmthresholds.sts3c.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+    {"OC3-8.pmthresholds.sts3c.farend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_fc15min},
+    {"OC3-8.pmthresholds.sts3c.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+    {"OC3-8.pmthresholds.sts3c.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
+    {"OC3-8.pmthresholds.sts3c.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "207360000"},
+    {"OC3-8.pmthresholds.sts3c.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+    {"OC3-8.pmthresholds.sts3c.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_fc1day},
+    {"OC3-8.pmthresholds.sts3c.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+    {"OC3-8.pmthresholds.sts3c.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
   };
   /**
    * Returns the literal "OC3-8", which is also the first dotted segment of every key in
